The first toggle on the traffic filter screen is labelled "all", but today it behaves like just another independent category. Turning it off leaves the seven categories on, and turning every category off leaves "all" showing as on. The screen and the stored preferences can then disagree about what is filtered. Turning "all" on or off should apply that value to every category. Changing a single category should keep "all" on only while every category is on. The same rule should also correct an already inconsistent state when the screen opens, so it never shows contradictory switches.

Right now the eight toggles are handled identically. In onClick each switch branch negates its own flag, repaints its ImageView through changeSwitch and writes the new value with saveState under its key. The switch_0 branch does the same for the "all" key, and its own comment says the other seven flags are not changed by that toggle. In initSetting each flag is read from preferences with a default of true and painted, and nothing relates "all" to the rest.

That is the bug. A toggle keyed TRAFFIC_TYPE_ALL only makes sense as a master switch over TRAFFIC_TYPE_CHANGTONG through TRAFFIC_TYPE_YUJING. As it stands, the user can turn "all" off and still see seven lit categories. Or they can turn off every category one by one and still see "all" lit. Whatever reads these preferences elsewhere probably has to guess which of the two signals to trust. The screen itself also shows a state that does not add up.

Take a concrete case. Every key is stored true, and the user taps switch_3. Today yongdu becomes false and is stored, while "all" stays true in both the image and the preferences. With the fix, yongdu becomes false, and the "all" flag is then recomputed as the conjunction of the seven category flags. That is false, so switch_0 is repainted off and false is stored under "all". In the second case every key is true and the user taps switch_0. Today only "all" flips to false. With the fix, "all" goes false and all seven categories go false, are repainted and are stored.

I want two small private helpers rather than spreading the logic through every branch. The first applies one value to the seven categories. It sets switch1_on through switch7_on, repaints switch1 through switch7 via changeSwitch, and writes all seven keys through a single SharedPreferences.Editor with one commit. I prefer one editor to seven saveState calls. Seven calls would mean seven synchronous commits on the UI thread for one tap, and the group could be left half written if something went wrong partway. Using the same editor and commit() as saveState keeps the existing synchronous write behaviour that the comment in saveState describes.

The second helper derives "all" from the categories. It ANDs switch1_on through switch7_on and compares the result with switch0_on. Only when they differ does it update the flag, repaint switch0 and call saveState for TRAFFIC_TYPE_ALL. Writing only on a real change avoids a redundant commit on every category tap while "all" is already in the correct state.

There is a second direction I considered and rejected. I could let the seven categories stay independent and simply compute "all" on demand wherever it is read. But the key is already stored and other code probably reads it. The toggle is also a visible control the user can tap, so it has to drive the others, not just reflect them. Keeping the stored key and its meaning, and making its value consistent, changes no key names and no value types. Stored data remains readable.

In onClick, switch_0 keeps its flip, repaint and save, and then calls the helper that pushes its new value to the seven categories. Each of switch_1 through switch_7 keeps its existing three lines and additionally calls the helper that rederives "all". The back button and the navigation branches are untouched. The comment on the switch_0 branch currently states that the other seven flags are not changed. That becomes false, so it has to be rewritten to describe the new behaviour.

Load time needs the same rule. Preferences written by the current code can already hold "all" = false with every category true, or "all" = true with some category false. After initSetting loads and paints the eight flags, I call the rederiving helper. The categories are the fine-grained choices and "all" follows them. For the first stored case, "all" becomes true, is repainted on and is written back. For the second, "all" becomes false and is written. On a fresh install every key defaults to true, so the derived value already matches and nothing is written. This is safe because share is assigned at the top of initSetting, which satisfies the field comment that nothing is saved before initSetting runs. The switch views exist because onCreate calls findView first.

Some edge cases need checking. Turning "all" back on after several categories were off turns all seven on. That is the expected master-switch behaviour, so the previous individual choices are deliberately not remembered. Turning the last remaining off category back on makes the conjunction true, so "all" lights up again automatically. Tapping switch_0 never needs the rederiving helper afterwards, because after pushing one value to all seven categories the conjunction equals that value by construction.

A few comments go stale and must be mended. The class header says each click flips the matching flag, and it should now also say how "all" relates to the seven categories. The field comment on the flags says each flag changes only together with a write in onClick. Flags now also change inside the helpers and at load time, always together with a write of their own key, and switch0_on is kept equal to the conjunction of the others. The changeSwitch comment still holds, because both helpers repaint through it.

A test should pin down several things. Tapping switch_0 from the all-on state stores false under all eight keys and shows the off drawable on all eight views. Tapping one category from all-on stores false under that key and under "all", and leaves the other six true. Tapping that category again restores "all" to true. Opening the screen with stored "all" = false and every category true shows "all" as on and leaves true stored under "all". Opening with everything absent writes nothing and shows everything on.

Nothing a caller depends on changes. The public TRAFFIC_TYPE_ constants keep their names and string values. The activity is still started by a plain Intent with no extras. Its class reference is used the same way as before, so both existing references keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Settings screen with eight on/off image toggles, one for each traffic-category preference key.
  * initSetting loads each flag from shared preferences, defaulting to on, and paints its ImageView.
  * Each click flips the matching flag, swaps the image and writes the new value immediately, so
- * preferences hold the state between launches. onCreate must call findView before initSetting,
+ * preferences hold the state between launches. The "all" toggle is on exactly when every one of
+ * the seven categories is on: flipping it applies its value to all seven, and flipping a category
+ * turns "all" off or back on to match. onCreate must call findView before initSetting,
  * because initSetting paints the views that findView looks up.
  */
 package com.example.citytraffic.activity;
@@ -53,8 +55,8 @@
 	private SharedPreferences share;
 	
 	/**
-	 * Each flag mirrors the value stored under its key and changes only together with a write in
-	 * onClick.
+	 * Each flag mirrors the value stored under its key and changes only together with a write of
+	 * that key. switch0_on ("all") is kept equal to switch1_on through switch7_on all being true.
 	 */
 	private boolean switch0_on;
 	private boolean switch1_on;
@@ -142,38 +144,46 @@
 			this.startActivity(intent);
 		} else if(id == R.id.switch_0) {
 			// For example, if the flag is true, a click sets it false, shows the off image and
-			// stores false under "all". The other seven flags are not changed by this toggle.
+			// stores false under "all", then sets, shows and stores false for all seven categories.
 			switch0_on = !switch0_on;
 			this.changeSwitch(switch0, switch0_on);
 			this.saveState(TRAFFIC_TYPE_ALL, switch0_on);
+			this.setAllCategories(switch0_on);
 		} else if(id == R.id.switch_1) {
 			switch1_on = !switch1_on;
 			this.changeSwitch(switch1, switch1_on);
 			this.saveState(TRAFFIC_TYPE_CHANGTONG, switch1_on);
+			this.refreshAllSwitch();
 		} else if(id == R.id.switch_2) {
 			switch2_on = !switch2_on;
 			this.changeSwitch(switch2, switch2_on);
 			this.saveState(TRAFFIC_TYPE_SHIGU, switch2_on);
+			this.refreshAllSwitch();
 		} else if(id == R.id.switch_3) {
 			switch3_on = !switch3_on;
 			this.changeSwitch(switch3, switch3_on);
 			this.saveState(TRAFFIC_TYPE_YONGDU, switch3_on);
+			this.refreshAllSwitch();
 		} else if(id == R.id.switch_4) {
 			switch4_on = !switch4_on;
 			this.changeSwitch(switch4, switch4_on);
 			this.saveState(TRAFFIC_TYPE_GUANZHI, switch4_on);
+			this.refreshAllSwitch();
 		} else if(id == R.id.switch_5) {
 			switch5_on = !switch5_on;
 			this.changeSwitch(switch5, switch5_on);
 			this.saveState(TRAFFIC_TYPE_SHIGONG, switch5_on);
+			this.refreshAllSwitch();
 		} else if(id == R.id.switch_6) {
 			switch6_on = !switch6_on;
 			this.changeSwitch(switch6, switch6_on);
 			this.saveState(TRAFFIC_TYPE_ZHANGAI, switch6_on);
+			this.refreshAllSwitch();
 		} else if(id == R.id.switch_7) {
 			switch7_on = !switch7_on;
 			this.changeSwitch(switch7, switch7_on);
 			this.saveState(TRAFFIC_TYPE_YUJING, switch7_on);
+			this.refreshAllSwitch();
 		}
 	}
 	
@@ -216,6 +226,10 @@
 		changeSwitch(switch5,switch5_on);
 		changeSwitch(switch6,switch6_on);
 		changeSwitch(switch7,switch7_on);
+		
+		// Stored values may disagree ("all" off while every category is on, or the reverse);
+		// the categories win, and a corrected "all" is repainted and written back.
+		refreshAllSwitch();
 	}
 	
 	/**
@@ -228,4 +242,51 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * 全部开关
+	 * Applies one value to all seven categories: each flag is set and repainted, and all seven
+	 * keys are stored in a single commit.
+	 */
+	private void setAllCategories(boolean on) {
+		switch1_on = on;
+		switch2_on = on;
+		switch3_on = on;
+		switch4_on = on;
+		switch5_on = on;
+		switch6_on = on;
+		switch7_on = on;
+		
+		changeSwitch(switch1,switch1_on);
+		changeSwitch(switch2,switch2_on);
+		changeSwitch(switch3,switch3_on);
+		changeSwitch(switch4,switch4_on);
+		changeSwitch(switch5,switch5_on);
+		changeSwitch(switch6,switch6_on);
+		changeSwitch(switch7,switch7_on);
+		
+		SharedPreferences.Editor editor = share.edit();
+		editor.putBoolean(TRAFFIC_TYPE_CHANGTONG, on);
+		editor.putBoolean(TRAFFIC_TYPE_SHIGU, on);
+		editor.putBoolean(TRAFFIC_TYPE_YONGDU, on);
+		editor.putBoolean(TRAFFIC_TYPE_GUANZHI, on);
+		editor.putBoolean(TRAFFIC_TYPE_SHIGONG, on);
+		editor.putBoolean(TRAFFIC_TYPE_ZHANGAI, on);
+		editor.putBoolean(TRAFFIC_TYPE_YUJING, on);
+		editor.commit();
+	}
+	
+	/**
+	 * Keeps "all" on exactly when every category is on; repaints and stores it only when the
+	 * derived value differs from the current flag.
+	 */
+	private void refreshAllSwitch() {
+		boolean allOn = switch1_on && switch2_on && switch3_on && switch4_on
+				&& switch5_on && switch6_on && switch7_on;
+		if(allOn != switch0_on) {
+			switch0_on = allOn;
+			changeSwitch(switch0, switch0_on);
+			saveState(TRAFFIC_TYPE_ALL, switch0_on);
+		}
+	}
 }
